Loading a playlist and then expanding it takes two separate requests today. The expand works on whatever playlist is held at that moment, not on the one the caller just asked to load. If the load fails, an expand queued behind it can pick up an older playlist and even save it under the new file's name.

Let a single load request also ask for its own playlist to be expanded, and optionally saved to a file of the caller's choosing. Nothing should be expanded unless that load succeeded. Receivers of the loaded broadcast must be able to tell that expansion follows. Existing requests must behave as before.

Expansion today is a request of its own. The expand branch is entered only when the action equals ACTION_EXPAND, and the playlist it works on is copied from the static loadedPlaylist holder. The load branch places its result in that holder and sends a broadcast. Nothing ties the two together except the order in which they arrive.

A caller who wants a loaded and expanded playlist therefore has two choices. It can wait for the loaded broadcast and then send the expand, which puts a trip through the UI in the middle of background work. Or it can queue both at once and rely on arrival order. The second looks attractive, because a load queued first does finish before the expand starts, but it is only sound when the load succeeds.

Take a holder that already contains a playlist with id "p1", and a caller that queues a load of "b.json" followed by an expand with the filename "b.json" and the save flag set. If "b.json" cannot be loaded, the holder is probably left as it was, since the line that fills it sits beside the loaded broadcast. The expand then reads "p1", expands it, and saves the result as "b.json". With one combined request, a failed load never sets expandRequested, so the expand block is not entered and nothing is written.

I want the follow-up to be an option on the load request, in the way saving is already an option on the expand request. A boolean extra that defaults to false fits that convention and leaves any intent without it on its present path. The program's main screen starts its load through createLoadIntent with "Audio239660_playlist.json", and that intent does not carry the flag, so it keeps getting a plain load.

The simplest implementation would be for the load branch to start the service again with an expand intent. I do not like that, because other requests may already be queued and would run in between, which is the loose coupling I am trying to remove. Calling onHandleIntent recursively avoids the queue but still makes the expansion read the shared holder.

The holder matters because it can be written from outside the service. The main screen calls setLoadedPlaylist itself in a couple of places, so between the load finishing and the expansion starting, the holder could change. Suppose the load of "a.json" yields id "p2" and something puts "p9" in the holder right afterwards. Reading the holder would expand "p9". I keep the playlist in a local, justLoaded, and the expand block prefers it over the holder, so "p2" is what gets expanded.

To share the expansion code without moving it, I turn the expand branch into a separate if that follows the load branch. It is guarded by expandRequested, which starts as true for ACTION_EXPAND and becomes true when a load that asked for expansion has succeeded. For an ordinary expand, justLoaded is null and the block copies the holder exactly as it does now. Pulling the body into its own method would also work, but it would shift a long stretch of code for little gain.

There is a subtle point about the loaded broadcast. The main screen checks isSavingOrExpanding before it treats a playlist as ready to expand, so it probably requests an expansion of its own when a playlist arrives. If the persisted status still described the load when the receiver ran, it could queue a second expansion. I set the status to EXPANDING before sending the broadcast in the combined case, which makes the later setStatus at the top of the expand block redundant but harmless.

Status alone is not enough, though. The receiver may run after a short expansion has already finished, and then the check says that nothing is in progress. So the loaded broadcast also carries EXTRA_EXPAND_AFTER_LOADING as true when expansion follows. It is left out otherwise, so a plain load sends the same filename and id extras as before. The main screen does not have to read it unless it starts to use combined requests.

Saving raises a naming question. In an expand request EXTRA_FILENAME is the file to write, whereas in a load request it is the file to read. Reusing it blindly would write the expanded playlist under the source's name, which probably replaces the compact file. I add EXTRA_EXPANDED_FILENAME for the target and fall back to EXTRA_FILENAME when it is absent. A load of "a.json" with "a_full.json" as target saves to "a_full.json", while an expand with only EXTRA_FILENAME set to "x.json" still resolves to "x.json".

The existing test for saving stays in place after that choice, so an empty target name means no save, and the save flag is still required. The new createLoadAndExpandIntent sets that flag and the target only when the caller passes a target that is not null. A caller who really wants to overwrite the source can pass the same name twice.

The combined request also needs the four string-array resource ids, because the expand block reads them from the same intent. Their default is 0, which does not name a real array, so a caller who sets the flag by hand and forgets them has a broken request, just as with an expand request. The helper takes all four as parameters, which makes that hard to get wrong. It also takes a maximum age, since a caller who wants a recent playlist should be able to say so.

Cancellation needs no new path. A cancel that lands after the playlist is loaded but before expansion begins reaches the check described at the top of the expand block, before any resources are read. A receiver can therefore see the loaded broadcast and then an error for the expansion. That is accurate, because the load did succeed and the playlist is in the holder.

Tests should pin down that a plain load neither expands nor adds the new extra, and that a combined load sends the loaded broadcast with the flag before the expanded one. A failed combined load with an older playlist in the holder must produce no expansion and no save. I would also check that replacing the holder during the request does not change which playlist is expanded, that the target name wins over the source name, and that a plain expand still saves to EXTRA_FILENAME.

@@ -3,7 +3,9 @@
  * and reports each outcome as a local broadcast. onStartCommand sees every intent first on the
  * main thread, so a cancel stops the current loader and expander at once instead of waiting in the
  * queue. A load puts its result in a static holder that expand and save later read, so those two
- * only succeed after a playlist has been placed there. Each status change is also written to
+ * only succeed after a playlist has been placed there. A load can also ask for its own playlist to
+ * be expanded within the same request, which happens only if that load succeeded; the expansion
+ * then uses the playlist just loaded and not the holder. Each status change is also written to
  * shared preferences, where the static helpers read it without needing a running service.
  */
 package com.dalvitix.dev16.greekaudiobible;
@@ -125,12 +127,18 @@
 
     /**
      * Intents are handled one at a time in arrival order, so a load queued before an expand
-     * finishes before the expand reads loadedPlaylist.
+     * finishes before the expand reads loadedPlaylist. That expand runs even if the load failed; a
+     * load with EXTRA_EXPAND_AFTER_LOADING set goes on to expand only when it has succeeded.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
+            // True from the start for an expand request; a load request turns it on once its
+            // playlist is loaded, if the caller asked for that.
+            boolean expandRequested = ACTION_EXPAND.equals(action);
+            // The playlist loaded by this very request, kept only when it is to be expanded next.
+            Playlist justLoaded = null;
             if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -167,17 +175,30 @@
                         Audio239660_PlaylistManager.setLoadedPlaylist(loadedPlaylist);
                         broadcast.putExtra(EXTRA_FILENAME, filename);
                         broadcast.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
+                        if (intent.getBooleanExtra(EXTRA_EXPAND_AFTER_LOADING, false)) {
+                            expandRequested = true;
+                            justLoaded = loadedPlaylist;
+                            // The status changes before the broadcast goes out, so a receiver that
+                            // checks isExpanding does not start a second expansion. The extra tells
+                            // it the same even if the expansion is already over by then.
+                            setStatus(PlaylistStatus.EXPANDING);
+                            broadcast.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+                        }
                         broadcastManager.sendBroadcast(broadcast);
                     }
                 }
 
-            } else if (ACTION_EXPAND.equals(action)){
+            }
+
+            // Reached by an expand request, and by a load request that is to be expanded as well.
+            if (expandRequested){
                 setStatus(PlaylistStatus.EXPANDING);
                 final boolean saveAfterExpanding;
                 Playlist expandedPlaylist = null;
-                // Copying the holder into a local keeps one playlist for the whole request even if
-                // setLoadedPlaylist is called from elsewhere meanwhile.
-                final Playlist playlist = loadedPlaylist;
+                // A load that continues here expands its own playlist, whatever the holder contains
+                // by now. Otherwise, copying the holder into a local keeps one playlist for the
+                // whole request even if setLoadedPlaylist is called from elsewhere meanwhile.
+                final Playlist playlist = justLoaded != null ? justLoaded : loadedPlaylist;
                 String expandedPlaylistId = null;
                 if (playlist != null) {
                     expandedPlaylistId = playlist.id;
@@ -188,7 +209,12 @@
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-                    final String filename = intent.getStringExtra(EXTRA_FILENAME);
+                    // In a load request EXTRA_FILENAME is the file that was read, so the caller can
+                    // name a different file for the expanded playlist. Without that name the
+                    // expanded playlist is saved under EXTRA_FILENAME.
+                    final String filename = intent.hasExtra(EXTRA_EXPANDED_FILENAME)
+                            ? intent.getStringExtra(EXTRA_EXPANDED_FILENAME)
+                            : intent.getStringExtra(EXTRA_FILENAME);
                     // Saving afterwards needs both the flag and a filename that is not empty; a
                     // null filename passes this test, but savePlaylist then rejects it with
                     // ERROR_SAVING.
@@ -406,6 +432,38 @@
         return intent;
     }
 
+    /**
+     * Creates an intent that loads the given playlist file and, only if that succeeds, expands the
+     * loaded playlist in the same request. Receivers get PLAYLIST_LOADED first and then
+     * PLAYLIST_EXPANDED or an error.
+     * @param filename the playlist file to load
+     * @param maxAgeMillisecs how old the file may be; 0 accepts a file of any age
+     * @param filesResId string-array resource with the files of the tracks
+     * @param titlesResId string-array resource with the titles of the tracks
+     * @param descriptionsResId string-array resource with the descriptions of the tracks
+     * @param trackTypesResId string-array resource with the types of the tracks
+     * @param expandedFilename the file to save the expanded playlist to, or null to not save it
+     * @return the intent that will start this service
+     */
+    static Intent createLoadAndExpandIntent(Context context, String filename, long maxAgeMillisecs,
+                                            int filesResId, int titlesResId,
+                                            int descriptionsResId, int trackTypesResId,
+                                            String expandedFilename) {
+        final Intent intent = createLoadIntent(context, filename);
+        // Replaces the age limit that createLoadIntent has put in.
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+        intent.putExtra(EXTRA_EXPAND_AFTER_LOADING, true);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (expandedFilename != null) {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+            intent.putExtra(EXTRA_EXPANDED_FILENAME, expandedFilename);
+        }
+        return intent;
+    }
+
     // Broadcasts the current status as an error
     private void broadcastError(String filename, String playlistId){
         // The status is read at the moment of the call, so callers set it first; the filename and
@@ -444,7 +502,8 @@
     // EXTRA Intent is for broadcasted messages
     public static final String EXTRA_STATUS = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.STATUS";
 
-    // Two fields are used to return results: filename and id
+    // Two fields are used to return results: filename and id. PLAYLIST_LOADED also carries
+    // EXTRA_EXPAND_AFTER_LOADING, set to true, when the same request goes on to expand the playlist.
     public static final String EXTRA_FILENAME = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILENAME";
     public static final String EXTRA_PLAYLIST_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.PLAYLIST_ID";
 
@@ -456,8 +515,16 @@
     // This is how old a playlist file can be before it is considered stale.
     public static final String EXTRA_MAX_AGE_MILLISECS = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.MAX_AGE_MILLISECS";
 
+    // The caller can also tell this process to expand the playlist right after loading it. The load
+    // intent must then carry the extras of action expand as well.
+    public static final String EXTRA_EXPAND_AFTER_LOADING = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.EXPAND_AFTER_LOADING";
+    // This is the file to save the expanded playlist to, if it is not the one in EXTRA_FILENAME.
+    // It is used only together with EXTRA_SAVE_AFTER_EXPANDING.
+    public static final String EXTRA_EXPANDED_FILENAME = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.EXPANDED_FILENAME";
+
     public static final String ACTION_EXPAND = getActionPrefix() + "action.EXPAND";
-    // These are the resource ids for the arrays that are needed to expand the playlist.
+    // These are the resource ids for the arrays that are needed to expand the playlist, whether by
+    // action expand or right after a load.
     public static final String EXTRA_FILES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.FILES_RES_ID";
     public static final String EXTRA_TITLES_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.TITLES_RES_ID";
     public static final String EXTRA_DESCRIPTIONS_RES_ID = "com.dalvitix.dev16.greekaudiobible.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
